The client limits each connection attempt, read and write, but nothing limits a call as a whole, so a server that keeps sending data slowly can hold a request open indefinitely. Let callers ask for a total time limit, leaving the present client unlimited by default.

The builder in `get` sets `readTimeout`, `writeTimeout` and `connectTimeout`. Each of them bounds a single step, not the sum of the steps. The comment there says that a read may wait up to 30 seconds for data, and that wait starts afresh with every read. OkHttp has a separate `callTimeout` for the whole call. It is not set here, so its default of zero applies, which means no limit.

Suppose a response arrives in ten chunks, one every 20 seconds. No single read reaches 30 seconds, so today the call runs for about 200 seconds and succeeds. With `get(60L)`, the same call fails with an `InterruptedIOException` after about 60 seconds. With the plain `get()`, it still takes about 200 seconds and succeeds, because zero is passed explicitly and zero is also OkHttp's default.

I do not want a fixed limit for everyone, because a large download that works today could start to fail. Lowering `TIMEOUT_OKHTTP` would not help either, since it only shortens the wait for each read and connection attempt. A new constructor parameter would also have to pass through `create`, although the limit is a plain number and not an injected dependency. An overload of `get` that takes the limit in seconds keeps the `Factory` contract as it is, and both forms share one body, so the two clients cannot drift apart. The file's header comment counts three timeouts, so it has to mention the optional limit too.

The limit covers redirects and the retry after a 401, so a caller has to allow time for a token refresh when choosing the value. A negative value needs no check of its own, because OkHttp's builder rejects it with an `IllegalStateException`. A test should pin `callTimeoutMillis` at 0 for `get()` and at 60000 for `get(60L)`. It should also check that the read, write and connect timeouts are the same in both clients.

@@ -1,9 +1,9 @@
 /*
  * Assembles the main OkHttpClient. get resolves every injected interceptor, the authenticator and
  * the cache, then adds five of the interceptors in a fixed order and sets the cache, three
- * timeouts and the authenticator. Each get call builds a separate client with its own connection
- * pool and dispatcher, because no base client is shared. The companion create only forwards its
- * ten providers to the constructor.
+ * timeouts, an optional limit on the whole call and the authenticator. Each get call builds a
+ * separate client with its own connection pool and dispatcher, because no base client is shared.
+ * The companion create only forwards its ten providers to the constructor.
  */
 package app.network4
 
@@ -44,7 +44,14 @@
     val awsWafTokenInterceptor: Provider<AwsWafTokenInterceptor>,
 ) : Factory<OkHttpClient> {
 
-    override fun get(): OkHttpClient {
+    // Zero is OkHttp's own default and puts no limit on the whole call
+    override fun get(): OkHttpClient = get(callTimeoutSeconds = 0L)
+
+    /**
+     * Builds the same client as the plain get, but fails any call that takes longer than
+     * [callTimeoutSeconds] in total. Zero means no limit.
+     */
+    fun get(callTimeoutSeconds: Long): OkHttpClient {
         val responseCache = cache.get()
         // The chucker, logging and throttle interceptors are resolved but not added to this client
         chuckerInterceptor.get()
@@ -75,6 +82,9 @@
                 readTimeout(TIMEOUT_OKHTTP, TimeUnit.SECONDS)
                 writeTimeout(TIMEOUT_WRITE_OKHTTP, TimeUnit.SECONDS)
                 connectTimeout(TIMEOUT_OKHTTP, TimeUnit.SECONDS)
+                // The three limits above apply to single steps. This one spans the whole call,
+                // from connecting to reading the body, with redirects and authenticator retries.
+                callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 // OkHttp calls the authenticator on a 401 response; the retried request it returns
                 // is sent from inside OkHttp's retry step, so it does not pass through the five
                 // interceptors again and any header it needs must be set by the authenticator
